The remote registration test can take a late event from one server call as the answer to the next. All its calls hand over the same handler and share one event slot, so a second event from an earlier call ends the next wait at once. A step may then run before the previous one has finished, and a sending step may pass on the result of the step before it. Each wait should end only with the first event of the call just made, and later events of older calls should be ignored. Every present check must stay.

The registration test talks to a server in another process and waits for its events one call at a time. Every call passes `this` as the handler, so all answers land in the single field `m_event`, and `await` takes whatever is there. The header comment states the price: each call must be followed by exactly one `await`, or an earlier event can be taken for a later one. The test keeps its half of that rule. It cannot make the server keep the other half, which is to send exactly one event per call.

The cause is that an event, once it arrives, carries no trace of the call it belongs to. The handler is the only thing the test supplies that could tell two calls apart, and it is the same object each time. Whether the server ever sends a second event for one of these calls is something I infer as possible, not something I know. A test that checks a sequence of asynchronous steps should not rest on that.

Take `newDatabase` first. Suppose it sends two events, A and B. The first `await` returns A, and B lands in the slot while the discovery runs. When `addNewDevicesToDeviceRegistrationList` is called, its `await` finds B and returns immediately, and `assertNotNull` is satisfied. The next `await`, after `getDevicesThatHaveNotBeenRegistered`, can then receive the answer to the adding step, and the cast to `RegisteredDevicesEvent` probably fails far from the real reason. With a handler per call, B comes through the handler of `newDatabase`, whose first event has already been accepted, so it is dropped and the adding step waits for its own answer.

The sending steps have a worse case, because there the mistake is silent. If the connecting step reports a result of 1 twice, the second copy can satisfy the check after `sendRegistrationData`, and the assertion passes with nothing yet heard from the sending. Under the new lines that second copy meets a handler that is no longer expected, so the check sees only the sending step's own result, whether that is 1 or something else.

So I give each call a handler of its own, made by `nextAnswer` and remembered in `m_expected`. The handler forwards to the existing `handleServerEvent` only while it is the expected one, and it clears `m_expected` as it does so. That settles two questions together: an event of an older call never gets in, and of several events of the same call the first one counts. Today a second event that comes before `await` overwrites the first, so which one the test sees depends on timing.

I considered keeping events in a queue instead of a slot. That would stop overwriting, but it would preserve stray events and hand them to the following waits in order, which makes the mix-up certain instead of occasional. Emptying the slot before each call is not enough either, since a stray event may arrive just after the emptying. Choosing by event type fails as well, because the three sending steps are all read through the same `result` helper and look alike.

Locking needs some care. Events arrive on another thread, so the comparison with `m_expected` and the storing must be one step with respect to `nextAnswer` and `await`. The new handler therefore synchronizes on the test object, the monitor that `await` already waits on. Calling `handleServerEvent` inside that block is safe because Java monitors are reentrant. `nextAnswer` also empties the slot, so an answer that was never awaited does not outlive its call. It is evaluated as an argument, after the temporary file is created in the `newDatabase` case and directly before each call goes out.

All eight calls that pass `this` have to change together, since one left behind would still write to the slot unfiltered. The comments on the slot and in the header describe the old rule and need to follow. The assertions stay as they are: two devices, and a result of 1 for each of the three sending steps. One assumption remains to be checked, that the server answers each call through the handler given to that call; the interface probably means this, as every method takes one. If it does not, a wait would run out and the test would fail visibly.

@@ -1,8 +1,9 @@
 /*
  * Starts a registration receiver and a server in its own process once for the class, then drives
  * two server commands through the ServerSession. The class is its own ServerEventHandler:
- * handleServerEvent stores the latest event and await takes it. Each call that passes this must
- * therefore be followed by exactly one await, or an earlier event could be taken for a later one.
+ * handleServerEvent stores an event and await takes it. Each call is passed a handler of its own
+ * from nextAnswer, which lets through only the first event of the newest call, so a late event of
+ * an earlier call is never taken for the answer to a later one.
  * The import test instead polls fields of ImportDevicesCommand, which the server fills through
  * setImporterClient.
  */
@@ -61,9 +62,13 @@
 	 */
 	private static File s_registrations;
 	/**
-	 * A single slot: an event arriving before await takes the previous one overwrites it.
+	 * A single slot for the answer to the newest call; nextAnswer empties it before each call.
 	 */
 	private ServerEvent m_event;
+	/**
+	 * The handler whose first event is still to come, or null if there is none.
+	 */
+	private ServerEventHandler m_expected;
 
 	/** The frame of the remote client, made without its window as the tests run headless. */
 	public static class Frame extends BVCFrame
@@ -143,7 +148,7 @@
 		DeviceAgent.start("127.0.0.3", 161, "stubs/devices/switch.oids");
 		// a new map, and a discovery of the two devices as the discovery wizard starts it
 		((DatabaseNewDBInterface) s_session.getServerCmdObj(DatabaseNewDBInterface.IMPL_NAME))
-			.newDatabase(File.createTempFile("remoteregistration", "").getPath(), this);
+			.newDatabase(File.createTempFile("remoteregistration", "").getPath(), nextAnswer());
 		assertNotNull(await());
 		DiscoveryClient discovery = new DiscoveryClient(s_session);
 		discovery.discover("127.0.0.0", "127.0.0.2", "127.0.0.3");
@@ -156,9 +161,9 @@
 
 		// the wizard's steps: the new devices listed, the contact details, Finish and the sending
 		DeviceRegistrationInterface registration = (DeviceRegistrationInterface) s_session.getServerCmdObj(DeviceRegistrationInterface.NAME);
-		registration.addNewDevicesToDeviceRegistrationList(null, true, this);
-		assertNotNull(await());
-		registration.getDevicesThatHaveNotBeenRegistered(this);
+		registration.addNewDevicesToDeviceRegistrationList(null, true, nextAnswer());
+		assertNotNull(await());
+		registration.getDevicesThatHaveNotBeenRegistered(nextAnswer());
 		// The info is a Vector of RegistrationData, one for each discovered agent.
 		Vector devices = (Vector) ((RegisteredDevicesEvent) await()).getInfo();
 		assertEquals(2, devices.size());
@@ -176,16 +181,16 @@
 		contact.setUserTown("Springfield");
 		contact.setUserState("Kent");
 		contact.setUserZipCode("AB1 2CD");
-		registration.setContactInformation(contact, this);
-		assertNotNull(await());
-		registration.updateDeviceRegistrationList(devices, this);
-		assertNotNull(await());
-		registration.connectTo3ComServer(this);
+		registration.setContactInformation(contact, nextAnswer());
+		assertNotNull(await());
+		registration.updateDeviceRegistrationList(devices, nextAnswer());
+		assertNotNull(await());
+		registration.connectTo3ComServer(nextAnswer());
 		// Each sending step must report a result of 1.
 		assertEquals(1, result(await()));
-		registration.sendRegistrationData(this);
+		registration.sendRegistrationData(nextAnswer());
 		assertEquals(1, result(await()));
-		registration.getResponseFromServer(this);
+		registration.getResponseFromServer(nextAnswer());
 		assertEquals(1, result(await()));
 		String form = new String(Files.readAllBytes(new File(s_registrations, "registration-1.txt").toPath()));
 		// The form is the failure message, so a mismatch shows the whole file.
@@ -206,6 +211,30 @@
 	{
 		m_event = e;
 		notifyAll();
+	}
+
+	/**
+	 * Makes the handler to pass to the next server call. Only its first event reaches the slot, and
+	 * only until the call after it asks for a handler of its own.
+	 */
+	private synchronized ServerEventHandler nextAnswer()
+	{
+		// An answer that was never awaited does not outlive its call.
+		m_event = null;
+		m_expected = new ServerEventHandler()
+		{
+			public void handleServerEvent(ServerEvent e)
+			{
+				synchronized (ImportAndRegisterDevicesRemoteTest.this)
+				{
+					if (m_expected != this)
+						return;
+					m_expected = null;
+					ImportAndRegisterDevicesRemoteTest.this.handleServerEvent(e);
+				}
+			}
+		};
+		return m_expected;
 	}
 
 	/** Takes the server's event, waiting a minute at most. */
